The menu tests leave several behaviours unchecked. The developers and about screens press right soft to leave, but nothing confirms the game is back on the main menu, so a broken exit only shows up as a confusing failure in the next test. Help scrolling checks the bottom limit but not the top. The sound toggles are only pressed once each, and cursor wrapping is only tried with the arrow keys. I want these cases covered so that each entry's limits and its way back to the menu are pinned down where they happen.

The class runs its jobs in name order on one booted game, and each job picks up the menu where the previous one left it. That design makes the exit path of every entry part of the contract: if an entry fails to hand control back to state 1, the following `Phone.choose` call runs against the wrong screen. Today job04 and job05 check this with `assertEquals(1, Phone.state())` after the leaving key, but job06 and job07 only press `Phone.RIGHT_SOFT` and stop. A regression in the developers or about screen would therefore be reported by job07 or job08, the wrong test.

The help test is the second gap. It presses down once per line, expects `scrollY` to stop at `lines - 8`, then presses up once and expects `lines - 9`. That proves the lower clamp, but the upper one is never exercised: nothing checks that help opens at the top or that pressing up there leaves `scrollY` at 0 rather than driving it negative. There is also a silent assumption that the text is longer than eight lines. If it were eight lines or shorter, `lines - 8` would be zero or negative and the test's meaning would change without any message saying why.

The sound test toggles each way once. Left turns `soundOn` off and nulls `midi`; right turns both back on. What it does not show is that these keys set a state rather than flip it. A second left should leave the music off and a second right should leave it on with a midi object present. A toggle implementation would pass today's test and fail a player who presses the key twice.

Job02 shows wrapping with `Phone.UP` and `Phone.DOWN` (0 to 5 and back) and shows that keys 56 and 50 move one entry each. It never shows that the numeric keys wrap too, and it only infers the count of six from one wrap in each direction. Pressing down six times from 0 and landing back on 0 states the count directly. Pressing 50 once from 0 to reach 5, then 56 to return to 0, covers wrapping on the keypad keys.

I want one small private helper that presses a leaving key and asserts state 1, with a message naming the key, so every entry leaves the same way. Job04 and job05 keep the same check they make now, now done through the helper. Job06 and job07 gain it. I considered putting the state check into a `@Before` or `@After` method. That does not fit here: job08 does not end on the menu, because it deliberately ends the MIDlet. Calling the helper explicitly keeps the check where the key is pressed.

The helper only uses what the file already calls: `Phone.press` with an int key and `Phone.state()`. The key constants are passed to `press` like the numeric codes 56 and 50, so taking an `int` parameter matches how they are used already. No new imports are needed, because `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertNotNull` are all imported.

For the sound screen I do not assert that the second right keeps the same midi object. Recreating it would be a legitimate implementation, and the test should not forbid that. I only assert `soundOn` true and `midi` not null after each right, and `soundOn` false and `midi` null after each left. That is the behaviour the existing comment already promises.

For help, I first assert `lines > 8` with a message, so a shortened text fails loudly instead of making the later arithmetic meaningless. Then I check `scrollY` is 0 on entry and still 0 after one up press. The existing overshooting down loop and the single up press stay exactly as they are. After that, pressing up once per line overshoots the top the same way the loop overshoots the bottom, and `scrollY` must come back to 0. Take a text of, say, 20 lines. Today the test sees 12 after the down loop and 11 after one up. With the new checks it also sees 0 on entry, 0 after the first up, and 0 after twenty more ups from 11, where an unclamped scroll would give -9.

For the cursor, job02 currently ends with the cursor at 0 after `press(50, 50)`. Starting from there, one press of 50 should give 5, mirroring `Phone.UP`, and one press of 56 should give 0 again, mirroring `Phone.DOWN`. Then six downs walk through every entry and return to 0, which pins the entry count at six independently of the wrap checks. The cursor finishes at 0, as it does today, so job04's `Phone.choose(1)` starts from the same place.

The header comment says each test starts where the last one left the menu. That stays true. It should also say that every entry test checks the way back to the menu and that help's scroll is bounded at both ends, so the comment describes what the class now covers. The job06 comment about right soft returning to the menu stays, because it is now checked rather than assumed.

Job08 is unchanged apart from the helper appearing after it. It still asserts the MIDlet is running, chooses entry 5, and waits for it to close. The helper is never used there, since exit does not return to state 1.

Taken together, the class still runs in the same order with the same final state after each job. The only difference a reader of the results would notice is that a broken exit from developers or about now fails in its own job, with a message naming the key. Scroll or toggle regressions that the present checks would miss now fail as well.

@@ -1,8 +1,10 @@
 /*
  * Runs in name order on one booted game, each test starting where the last one left the menu. It
- * covers the music prompt, the title sweep and menu slide, cursor wrapping, and the sound, help,
- * developers, about and exit entries. Statics and the MIDlet persist between tests, and job08
- * closes the MIDlet, so the order cannot change.
+ * covers the music prompt, the title sweep and menu slide, cursor wrapping on both the arrow and
+ * the numeric keys, and the sound, help, developers, about and exit entries. Every entry test but
+ * exit checks that its leaving key brings the menu back, and help's scroll is checked at both
+ * ends. Statics and the MIDlet persist between tests, and job08 closes the MIDlet, so the order
+ * cannot change.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -63,6 +65,14 @@
       assertEquals(2, Phone.field("cursor"));
       Phone.press(50, 50);
       assertEquals(0, Phone.field("cursor"));
+      // The numeric keys wrap as the arrows do: 50 from 0 gives 5 and 56 from 5 gives 0.
+      Phone.press(50);
+      assertEquals(5, Phone.field("cursor"));
+      Phone.press(56);
+      assertEquals(0, Phone.field("cursor"));
+      // Six presses down walk through every entry and come back to 0.
+      for (int i = 0; i < 6; i++) Phone.press(Phone.DOWN);
+      assertEquals(0, Phone.field("cursor"));
    }
 
    @Test
@@ -73,11 +83,18 @@
       Phone.press(Phone.LEFT);
       assertFalse((Boolean) Phone.field("soundOn"));
       assertNull(Phone.field("midi"));
+      // Left sets the music off rather than toggling it, so a second press leaves it off.
+      Phone.press(Phone.LEFT);
+      assertFalse((Boolean) Phone.field("soundOn"));
+      assertNull(Phone.field("midi"));
       Phone.press(Phone.RIGHT);
       assertTrue((Boolean) Phone.field("soundOn"));
       assertNotNull(Phone.field("midi"));
-      Phone.press(Phone.RIGHT_SOFT);
-      assertEquals(1, Phone.state());
+      // Likewise a second right leaves the music on with a midi object.
+      Phone.press(Phone.RIGHT);
+      assertTrue((Boolean) Phone.field("soundOn"));
+      assertNotNull(Phone.field("midi"));
+      backToMenu(Phone.RIGHT_SOFT);
    }
 
    @Test
@@ -85,14 +102,23 @@
       Phone.choose(2);
       assertEquals(3, Phone.state());
       int lines = ((String[]) Phone.field("lines")).length;
+      // With eight lines or fewer there would be nothing to scroll and the checks below would mean
+      // nothing.
+      assertTrue("help has more than eight lines", lines > 8);
+      // Help opens at the top, and up there does not move it.
+      assertEquals(0, Phone.field("scrollY"));
+      Phone.press(Phone.UP);
+      assertEquals(0, Phone.field("scrollY"));
       // Pressing down once per line overshoots on purpose: scrollY stops at lines - 8, which keeps
       // the last eight lines on show. One press up then gives lines - 9.
       for (int i = 0; i < lines; i++) Phone.press(Phone.DOWN);
       assertEquals(lines - 8, Phone.field("scrollY"));
       Phone.press(Phone.UP);
       assertEquals(lines - 9, Phone.field("scrollY"));
-      Phone.press(Phone.LEFT_SOFT);
-      assertEquals(1, Phone.state());
+      // Pressing up once per line overshoots the top the same way, and scrollY stops at 0.
+      for (int i = 0; i < lines; i++) Phone.press(Phone.UP);
+      assertEquals(0, Phone.field("scrollY"));
+      backToMenu(Phone.LEFT_SOFT);
    }
 
    @Test
@@ -102,7 +128,7 @@
       assertEquals("Program", ((String[]) Phone.field("lines"))[0]);
       assertTrue(String.join(" ", (String[]) Phone.field("lines")).contains("developers"));
       // Right soft returns to the menu, which the next test chooses from.
-      Phone.press(Phone.RIGHT_SOFT);
+      backToMenu(Phone.RIGHT_SOFT);
    }
 
    @Test
@@ -110,7 +136,7 @@
       Phone.choose(4);
       assertEquals(7, Phone.state());
       assertTrue(String.join(" ", (String[]) Phone.field("lines")).contains("Version 1.0"));
-      Phone.press(Phone.RIGHT_SOFT);
+      backToMenu(Phone.RIGHT_SOFT);
    }
 
    @Test
@@ -120,4 +146,13 @@
       Phone.choose(5);
       Phone.waitUntil("the MIDlet to close", () -> !Phone.midletRunning());
    }
+
+   /**
+    * Presses the key that leaves an entry and checks the game is back on the main menu, so a broken
+    * exit fails in the test of the entry that broke it rather than in the next one.
+    */
+   private static void backToMenu(int key) {
+      Phone.press(key);
+      assertEquals("state after leaving with key " + key, 1, Phone.state());
+   }
 }
